A daily knows its date, its start time of day and its home office time zone, but nothing ties them together. Every caller that needs to know when a log day actually begins or ends, or which log day an event belongs to, has to combine these three values itself. On dates with a daylight saving change, that naive combination gives the wrong day length, or fails outright when the start time falls in the skipped hour. The daily should answer these questions itself: the real start, end and length of its log day, and which log date a given instant falls on.

Today the interface keeps three related facts in three unrelated accessors. getDate returns a LocalDate, getStartTimeOfDay returns a LocalTime with no date or zone (the comment above the totals says so outright), and getHomeOfficeTimeZone returns a DateTimeZone. The only time-based question the daily answers is isToday, and that one takes an IHosAlgorithm, so its answer depends on the algorithm and not on the daily alone. Nothing in the contract turns "this daily" into two instants on the timeline.

That gap matters because a log day is not midnight to midnight in UTC. It starts at the carrier's start time of day, in the home office zone, and it runs until the same wall-clock time on the next date. Any caller that needs to clip events to a day, or decide which daily an event goes into, has to rebuild this. The obvious way to rebuild it is date.toDateTime(startTime, zone) plus 24 hours, and that is wrong twice over on daylight saving dates.

First, the length. In America/New_York on 2023-03-12 with a start time of 00:00, the day starts at 2023-03-12T00:00-05:00 and the next log day starts at 2023-03-13T00:00-04:00. That is 23 hours apart, not 24. On the autumn change the day is 25 hours. Adding a fixed 24 hours to the start puts the end an hour off, so events near the boundary land in the wrong daily.

Second, the gap. If the start time is 02:00, then on 2023-03-12 in New York there is no 02:00 at all, because the clocks jump from 02:00 to 03:00. Joda rejects a non-existent local time with an exception when it is turned into a DateTime, so the naive combination throws on that date. A start time of 02:00 is unusual but the type does not forbid it, and the failure only shows up on one night a year.

The change I want is to give the interface default methods that derive the log day from the three values it already holds. Because they are defaults built only on existing getters, the one implementation the program has, DriverDaily, keeps compiling without any change, and no caller has to change. I do not want new abstract methods here, since that would force every implementation to carry the same date arithmetic, and it would almost certainly be copied wrong somewhere.

The core is getLogDayStart(LocalDate). It reads the zone, returns null if the date or zone is missing, treats a missing start time as LocalTime.MIDNIGHT, and builds a LocalDateTime with date.toLocalDateTime. Before converting, it asks the zone whether that local time is in a gap with isLocalDateTimeGap, and if so moves it forward one hour. A one-hour shift clears the common one-hour gaps and any shorter gap. Only then does it call toDateTime(zone). So the 02:00 example now yields 2023-03-12T03:00-04:00, which is 07:00 UTC, instead of throwing. I take the date as a parameter so that the same rule computes both the start of this day and the start of the next one. Java 8 interfaces cannot have private methods, so this helper has to be public. It also has a real use of its own: asking where any neighbouring log day starts under this daily's settings.

The no-argument getLogDayStart just applies that to getDate. getLogDayEnd applies it to getDate().plusDays(1). I deliberately define the end as the next date's start, not as start plus a duration. That way consecutive dailies tile the timeline with no overlap and no hole, even across a gap or an overlap. getLogDayLength is then a plain Duration between the two instants. For the midnight example it gives 23 hours. For the 02:00 example the start is 07:00 UTC on the 12th and the end is 2023-03-13T02:00-04:00, which is 06:00 UTC on the 13th, so it gives 23 hours as well. Before the change neither value exists, and the obvious hand-rolled version gives 24 hours or an exception.

Next to isToday I add two questions that depend on the daily alone. isWithinLogDay(DateTime) is true when the instant is at or after the start and strictly before the end. The half-open interval is what makes an event exactly on the boundary belong to the later day only. It returns false when anything it needs is null, so callers get a plain answer rather than an exception. getLogDateOf(DateTime) answers the reverse question: which log date holds an instant, under this daily's start time and zone. It takes the instant's local date in the home office zone and compares the instant with that date's log day start. If the instant is earlier, it belongs to the previous date. For example, with a start time of 23:00 in New York, the instant 2023-06-01T10:00-04:00 has local date 2023-06-01. That date's log day begins at 23:00 that evening, so the instant belongs to 2023-05-31. The instant 23:30 the same evening is not before the start, so it stays on 2023-06-01. Because the start time of day is never negative, the local date can only be the right date or one too late, so a single step back is enough. I compare against getLogDayStart rather than against the raw LocalTime, so the gap shift is applied the same way here as everywhere else.

Overlaps need a moment's thought too. On the autumn change a start time such as 01:30 happens twice. LocalDateTime.toDateTime picks one of the two offsets, probably the earlier one. Whichever it picks, the day end is computed by the same rule on the next date, so the days still tile. The choice should still be pinned in a test so that it cannot drift.

The null handling is chosen to be predictable. A missing date or zone gives null from the start, end and length methods, and a missing instant or zone gives null from getLogDateOf. isWithinLogDay gives false. A missing start time is read as midnight, which seems the only sensible default for "the start of the day". I need to document these rules in the javadoc, because callers will rely on them.

Besides the new methods, a few comments have to change. The file header describes what a daily holds and should now also say that it derives the log day boundaries. The comment on the totals says the start time has no date or zone, which stays true, but it should point to where the date and zone get applied. The home office time zone getter gains a comment saying it fixes the day boundaries, since it now carries more weight than a display value. LocalDateTime needs a new import next to the other Joda types. Everything else the methods call (LocalDate.plusDays and minusDays, DateTime.withZone, isBefore and toLocalDate, the Duration constructor from two instants, LocalTime.MIDNIGHT) comes from Joda, which the file already depends on.

A test should use a small fake implementation of the interface with a fixed zone of America/New_York. It should check a 24-hour length on an ordinary date, 23 hours on 2023-03-12 and 25 hours on 2023-11-05. It should check that a 02:00 start on 2023-03-12 starts at 03:00 local without throwing, and that getLogDayEnd of one date equals getLogDayStart of the next. It should check that isWithinLogDay includes the start and excludes the end, that getLogDateOf steps back to the previous date for instants before a late start time, and that missing date or zone gives null or false as documented.

@@ -3,7 +3,8 @@
  * trailers used, and daily driving, on-duty and off-duty totals. It also holds cargo and shipping
  * documents, USA and Canada cycles, exceptions, certification state and driver contact details.
  * Its parent interfaces add string fields, persistence identity, serializability and a natural
- * order.
+ * order. It also derives when its log day begins and ends on the timeline, from the date, the
+ * start time of day and the home office time zone.
  */
 package com.solnonia.hoslib.model;
 
@@ -21,6 +22,7 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 public interface IDriverDaily extends IFields, IModel, Serializable, Comparable<IDriverDaily>
@@ -59,7 +61,7 @@
 
     /**
      * Daily totals are Joda Durations, while the start of the day is a LocalTime with no date or
-     * zone.
+     * zone. getLogDayStart places it on the timeline using the date and the home office time zone.
      */
     Duration getTotalDrivingHours();
 
@@ -76,6 +78,37 @@
     LocalTime getStartTimeOfDay();
 
     void setStartTimeOfDay(LocalTime startTimeOfDay);
+
+    /**
+     * The instant at which the log day for the given date begins: that date at the start time of
+     * day, in the home office time zone. A start time that has not been set counts as midnight.
+     * When the start time falls in a daylight saving gap, it moves forward by one hour, past the
+     * gap. Returns null when the date or the time zone is missing.
+     */
+    default DateTime getLogDayStart(LocalDate date)
+    {
+        DateTimeZone zone = getHomeOfficeTimeZone();
+        if (date == null || zone == null)
+        {
+            return null;
+        }
+        LocalTime startTime = getStartTimeOfDay();
+        LocalDateTime start = date.toLocalDateTime(startTime != null ? startTime : LocalTime.MIDNIGHT);
+        if (zone.isLocalDateTimeGap(start))
+        {
+            start = start.plusHours(1);
+        }
+        return start.toDateTime(zone);
+    }
+
+    /**
+     * The instant at which this daily's own log day begins, or null when its date or time zone is
+     * missing.
+     */
+    default DateTime getLogDayStart()
+    {
+        return getLogDayStart(getDate());
+    }
 
     String getShippingDocsShipperCommodity();
 
@@ -110,6 +143,28 @@
     void setDate(final LocalDate date);
 
     /**
+     * The instant at which this daily's log day ends, which is where the next date's log day
+     * begins. Returns null when the date or the time zone is missing.
+     */
+    default DateTime getLogDayEnd()
+    {
+        LocalDate date = getDate();
+        return date == null ? null : getLogDayStart(date.plusDays(1));
+    }
+
+    /**
+     * The real length of this daily's log day. It is 24 hours on most dates but shorter or longer
+     * on dates that cross a daylight saving change in the home office time zone. Returns null when
+     * the date or the time zone is missing.
+     */
+    default Duration getLogDayLength()
+    {
+        DateTime start = getLogDayStart();
+        DateTime end = getLogDayEnd();
+        return start == null || end == null ? null : new Duration(start, end);
+    }
+
+    /**
      * Drive limits are also looked up per region.
      */
     DriveLimits getDriveLimits(Region region);
@@ -120,6 +175,38 @@
     boolean isToday(IHosAlgorithm hosAlg);
 
     /**
+     * Unlike isToday, depends on the daily alone: true when the instant lies at or after the start
+     * of the log day and before its end. False when the instant, the date or the time zone is
+     * missing.
+     */
+    default boolean isWithinLogDay(DateTime instant)
+    {
+        DateTime start = getLogDayStart();
+        DateTime end = getLogDayEnd();
+        return instant != null && start != null && end != null
+                && !instant.isBefore(start) && instant.isBefore(end);
+    }
+
+    /**
+     * The date of the log day, under this daily's start time and time zone, that holds the given
+     * instant. Returns null when the instant or the time zone is missing.
+     */
+    default LocalDate getLogDateOf(DateTime instant)
+    {
+        DateTimeZone zone = getHomeOfficeTimeZone();
+        if (instant == null || zone == null)
+        {
+            return null;
+        }
+        LocalDate date = instant.withZone(zone).toLocalDate();
+        if (instant.isBefore(getLogDayStart(date)))
+        {
+            date = date.minusDays(1);
+        }
+        return date;
+    }
+
+    /**
      * Exceptions form an EnumSet of HosException values, with free-text remarks kept beside them.
      */
     EnumSet<HosException> getExceptions();
@@ -150,6 +237,10 @@
 
     void setCarrierUsDotNumber(String carrierUsDotNumber);
 
+    /**
+     * The home office time zone places the start time of day on the timeline and so fixes the
+     * boundaries of the log day.
+     */
     DateTimeZone getHomeOfficeTimeZone();
 
     void setHomeOfficeTimeZone(DateTimeZone timeZone);
